Saving a restored image to the gallery always writes a JPEG, whatever the restored file is. A PNG result goes through lossy compression on its way out, and any transparent areas are lost, so the gallery copy is worse than the picture the app produced. Please save PNG results as PNG, and do the same for results in other formats that carry transparency. Restored JPEGs, and other pictures without transparency, should still be saved as JPEG so they do not grow for nothing. The name passed along and the way the result is reported should not change.

The save step hands `imageFromUri` to `saveBitmapToGallery` with `Bitmap.CompressFormat.JPEG` written straight into the call. The header comment says the same: the file at `outputFilePath` is decoded to a `Bitmap` and saved as JPEG. Nothing at that point looks at what kind of file the picture came from, so every result ends up as a JPEG. For an app whose purpose is to improve a picture, a lossy last step is an odd place to give quality away.

There are two separate losses. JPEG has no alpha channel, so a cut-out or a picture with soft transparent edges cannot survive it. JPEG also compresses with loss, so even a fully opaque PNG is no longer pixel-exact once saved. The decoded bitmap still holds the data in both cases; the constant in the call is what throws it away. The method already takes a format argument, so the choice belongs here and no new entry point is needed.

Switching the constant to PNG for everything would be the shortest answer, but it is the wrong one. A restored photo that is already a JPEG gains nothing from a PNG container and would take far more space in the gallery. Going by `hasAlpha()` alone is not enough either. An opaque PNG reports no alpha and would still be recompressed with loss, while a bitmap redrawn into an ARGB buffer during decoding can report alpha although its source was a JPEG. So the type of the file has to lead, and the alpha flag should only settle what the type leaves open.

To learn the type I prefer asking `BitmapFactory` over looking at the file name. With `inJustDecodeBounds` set, `decodeFile` reads the bounds and fills in `outMimeType` without allocating pixels, so the extra cost is a short read. A suffix check would be cheaper still, but it trusts whatever name the result was stored under, and a temporary file may well have none. `RestorationViewModel` launches this continuation on `Dispatchers.getIO()`, so another small file read is in the right place.

The rule then has three steps. An `image/png` source is saved as PNG. An `image/jpeg` source is saved as JPEG, whatever the bitmap's alpha flag says. Any other type, or a type that cannot be determined, is saved as PNG if the bitmap has alpha and as JPEG if not. I do not want to write WebP back as WebP: `CompressFormat.WEBP` is deprecated on newer platform versions and can be lossy, and PNG already keeps the transparency.

Take a result stored as `restored.png` with a transparent background. Under the present call the format is `JPEG`, so the background cannot stay transparent in the gallery. Under the new rule `outMimeType` is `image/png`, the format becomes `PNG`, and the transparency is kept. Take `restored.jpg` next: its type is `image/jpeg`, so the format is `JPEG` both today and afterwards, even if the decoded bitmap happens to claim an alpha channel.

A few edges need care. If decoding yields a null bitmap, the helper returns JPEG before touching the file, so the failing case passes exactly the arguments it passes today. If the path is not something `decodeFile` can open, it returns null and leaves `outMimeType` null, and the alpha flag then decides. An opaque WebP falls through to JPEG as before. The name string and the trailing `true` in the call stay as they are, and `saveImageResult` is still filled from the same call.

One thing still has to be checked outside this code: `saveBitmapToGallery` should derive the gallery entry's extension and MIME type from the format it receives. It probably does, given that the format is a parameter, but a PNG registered as a JPEG would confuse some gallery apps. The header comment also states that the bitmap is saved as JPEG, which stops being true, so it has to describe the new rule.

A test should pin the format that reaches `saveBitmapToGallery`: PNG for an opaque PNG file and for a transparent one, JPEG for a JPEG file, PNG for a WebP with alpha and JPEG for one without. A PNG stored under a name with no extension is worth including, because it shows that the decision rests on the content. A JPEG whose decoded bitmap has its alpha flag forced on with `setHasAlpha(true)` should still come out as JPEG. Last, a null bitmap should still be passed along with JPEG.

@@ -1,12 +1,15 @@
 /*
  * Saves the current restored image to the gallery. saveResult launches this on the IO dispatcher
  * when the IMAGE tab is active. It reads outputFilePath from the view model's uiState and decodes
- * that file to a Bitmap. It saves the bitmap as JPEG with the app name string, then writes the
- * result back into uiState. When the path is null or empty it returns Unit and changes nothing.
+ * that file to a Bitmap. It saves the bitmap with the app name string, as PNG when the file is a
+ * PNG or a non-JPEG picture with an alpha channel and as JPEG otherwise, then writes the result
+ * back into uiState. When the path is null or empty it returns Unit and changes nothing.
  */
 package app.restore.ui;
 
 import android.graphics.Bitmap;
+
+import android.graphics.BitmapFactory;
 
 import app.image.ops.ImageUtils;
 
@@ -31,6 +34,9 @@
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
 public final class SaveImageContinuation extends SuspendLambda implements Function2<Object, Object, Object> {
+    private static final String MIME_TYPE_JPEG = "image/jpeg";
+    private static final String MIME_TYPE_PNG = "image/png";
+
     public final RestorationViewModel this$0;
 
     public SaveImageContinuation(RestorationViewModel restorationViewModel, Continuation continuation) {
@@ -64,7 +70,8 @@
             ImageUtils imageUtils = restorationViewModel.getBitmapHandler();
             String string = restorationViewModel.getAppContext().getString(R.string.app_name);
             Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-            SaveImageResult saveImageResult = imageUtils.saveBitmapToGallery(imageFromUri, string, Bitmap.CompressFormat.JPEG, true);
+            Bitmap.CompressFormat compressFormat = chooseCompressFormat(str, imageFromUri);
+            SaveImageResult saveImageResult = imageUtils.saveBitmapToGallery(imageFromUri, string, compressFormat, true);
             MutableStateFlow mutableStateFlow;
             Object value;
             // The retry loop rereads uiState on each pass. Mask 16191 clears bits 64 and 128, so
@@ -79,4 +86,30 @@
         }
         return unit;
     }
+
+    // Picks the gallery format from the type of the restored file. JPEG is lossy and cannot hold
+    // transparency, so a PNG stays a PNG. The alpha flag only decides for other or unknown types,
+    // because a bitmap decoded from a JPEG may still claim an alpha channel it does not need.
+    private static Bitmap.CompressFormat chooseCompressFormat(String path, Bitmap bitmap) {
+        if (bitmap == null) {
+            return Bitmap.CompressFormat.JPEG;
+        }
+        String mimeType = readMimeType(path);
+        if (MIME_TYPE_PNG.equals(mimeType)) {
+            return Bitmap.CompressFormat.PNG;
+        }
+        if (MIME_TYPE_JPEG.equals(mimeType)) {
+            return Bitmap.CompressFormat.JPEG;
+        }
+        return bitmap.hasAlpha() ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
+    }
+
+    // Reads the type from the file content, not its name, and allocates no pixels. Returns null
+    // when the file cannot be opened or its type is not recognised.
+    private static String readMimeType(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        return options.outMimeType;
+    }
 }
